When login succeeds, the game address that arrives with the login message is used without any checks. If the message carries no address, a blank one, or something other than text, the activity fails while switching over to the game. The logo parameter is always joined on with '&'. An address without a query part therefore ends up with a broken path, and an address with a '#' fragment gets the logo placed inside the fragment. Unusable login messages should be ignored, leaving the launch screen in place. Every usable address should end up as a well-formed URL.

Today the LOGIN_SUCCESS branch runs on the UI thread, casts msg.obj straight to String, and then calls url.contains("logo"). If msg.obj is null, that call throws a NullPointerException inside the posted Runnable. If msg.obj is some other type, the cast throws a ClassCastException. Either way the exception escapes on the main thread and takes the activity down. A blank string does not crash. It becomes mGameUrl with "&logo=…" appended, and then the launch image is removed, the progress dialog is shown and reload is called on an address that points nowhere.

The second weakness is how the logo parameter is joined. The code always puts '&' between the URL and "logo=…", and the comment admits this assumes a query part already exists. Take "https://h/game". It becomes "https://h/game&logo=https://cdn.game.example/logo.png". Here the '&' sits in the path, so the server sees a different resource and there is no query at all. Now take "https://h/g?accessToken=abc#p". It becomes "https://h/g?accessToken=abc#p&logo=…". The logo lands in the fragment, never reaches the server, and the fragment the game relies on is changed.

For the unusable-message case, I prefer ignoring the message over substituting something. The launch image is still on screen, and its click listener calls GM.login, so the user can simply try again. If I returned before hideLoadingView, showLoading and reload, none of that state is touched. I also considered falling back to the previous mGameUrl, but after a logout that address belongs to the previous account, and loading it would be wrong. So the branch logs through SDKLog.e with the offending value and returns. I trim the string before the blank check and use the trimmed value. A URL with a stray newline or space at the end would otherwise carry it into the middle of the new address.

For the joining, the logic goes into a small private static helper that takes the URL and one "name=value" piece. It splits off any '#' fragment first. If the remaining part already ends in '?' or '&', it adds no separator. Otherwise it uses '&' when a '?' is present and '?' when not. It then puts the fragment back at the end. Keeping this in a helper leaves the LOGIN_SUCCESS branch readable, and the logo address literal stays exactly where it was in the call. I keep the existing rule that any URL containing "logo" anywhere is left unchanged. It is separate from this problem, and changing it would alter which addresses get the parameter.

With the new lines, "https://h/g?accessToken=abc" still becomes "https://h/g?accessToken=abc&logo=https://cdn.game.example/logo.png", so the common case behaves exactly as before. "https://h/game" becomes "https://h/game?logo=…". "https://h/g?accessToken=abc#p" becomes "https://h/g?accessToken=abc&logo=…#p". "https://h/g?" becomes "https://h/g?logo=…" with no doubled separator. A null or empty msg.obj, or "   ", now produces one log line and leaves the screen unchanged.

Other things follow from this. doGetToken reads accessToken from mGameUrl through UrlUtils.URLRequest. With the parameter kept out of the fragment, the accessToken value in a fragment-bearing URL is probably no longer at risk of picking up "#p" when the query is parsed. That depends on how that utility splits the string, which still has to be checked. Since mGameUrl is now only ever set from a non-blank string, the `mGameUrl!=null` check in the restart action still holds. The old comment about '&' assuming a query part becomes false, so I rewrite it, and I update the init javadoc and the field comment to say a missing or blank URL is ignored.

Nothing outside the activity needs to change. The startup harness drives permissions and the back key, and neither path goes through the login message. The GM listener contract stays the same, and the message codes handled are the same three.

A test should send LOGIN_SUCCESS with msg.obj set to null, to an Integer and to "  ", and assert that no exception occurs and that mGameUrl stays null, or keeps its previous value. It should send URLs with no query, with a trailing '?', with an existing query and with a fragment, and assert the exact resulting mGameUrl strings above. It should also check that a URL already containing "logo" is passed through unchanged.

@@ -56,6 +56,7 @@
      */
     private EgretNativeAndroid nativeAndroid;
     //游戏地址
+    // Set only from a non-blank String delivered with LOGIN_SUCCESS; stays null before that.
     private String mGameUrl;
 
     private long mExitTime;
@@ -169,7 +170,8 @@
 
     /**
      * Registers the GM callback before GM.init so no early message is lost. LOGOUT_SUCCESS rebuilds
-     * the engine and logs in, LOGIN_SUCCESS carries the game URL in msg.obj, and INIT_SUCCESS only
+     * the engine and logs in, LOGIN_SUCCESS carries the game URL in msg.obj (a missing, blank or
+     * non-String value is logged and ignored, leaving the launch image up), and INIT_SUCCESS only
      * logs in again.
      */
     private void init() {
@@ -186,15 +188,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // msg.obj must be a String. Appending with '&' assumes the URL
-                                // already has a query part, which doGetToken also relies on when
-                                // it reads accessToken from mGameUrl.
-                                String url = (String) msg.obj;
-                                // For example, a URL ending in ?accessToken=abc gets &logo=… added
-                                // after abc, while any URL containing "logo" anywhere is kept
-                                // unchanged.
+                                // msg.obj should be the game URL as a String. Anything else, or a
+                                // blank string, is logged and ignored so the launch image stays and
+                                // a tap on it can start the login again.
+                                if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                                    SDKLog.e(TAG, "LOGIN_SUCCESS without a usable game url: " + msg.obj);
+                                    return;
+                                }
+                                String url = ((String) msg.obj).trim();
+                                // The logo parameter is joined with '?' when the URL has no query
+                                // yet and '&' otherwise, before any '#' fragment, so doGetToken
+                                // still reads accessToken from the query of mGameUrl. Any URL
+                                // containing "logo" anywhere is kept unchanged.
                                 if(!url.contains("logo")){
-                                    mGameUrl = url+"&logo=https://cdn.game.example/logo.png";
+                                    mGameUrl = withQueryParam(url, "logo=https://cdn.game.example/logo.png");
                                 }else{
                                     mGameUrl = url;
                                 }
@@ -214,6 +221,29 @@
             }
         });
         GM.init(OverSeaGameActivity.this);
+    }
+
+    /**
+     * Adds one query parameter to url and keeps any fragment at the end. The separator is '?' when
+     * the URL has no query yet and '&' otherwise, and none is added when the URL already ends in
+     * one, so no "??" or "&&" appears.
+     */
+    private static String withQueryParam(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + param + fragment;
     }
 
     /**
